A broadcast should reach each known peer exactly once. Today every delivered send leaves its own entry behind, so a peer that was sent three messages receives every later broadcast three times, over three connections, and the bookkeeping grows with each send. A failed file transfer also leaves its entry in place, and a text send that fails very quickly can do the same. We want one broadcast delivery per peer address and port, no leftovers from failed sends, and no growth from repeated sends. Stopping everything must still interrupt and close every tracked connection.

The bookkeeping is a flat ConcurrentHashMap from Socket to Thread. Its own comment says that each connection is its own key even when two share a peer address and port. That suits finding a connection in order to close it. It does not suit broadcast, which wants peers and walks over connections instead.

Each send opens a new socket and registers it. In the reply handling the entry is removed only when reading the response fails; after onMessageDelivered(response) nothing touches the map. A delivered send therefore leaves a closed socket behind as the record that the peer exists. broadcast depends on that record, since it reconnects by address and port, but nothing stops ten records from describing the same peer.

Take a peer on port 9000 that has received three separate text messages. Under the present lines the map holds three entries for it, broadcast logs a count of 3, and send runs three times with the same address, port and message. Each delivery then removes one old entry while its own new one stays, so the count is 3 again afterwards and the next broadcast also arrives three times. With the new lines the three sends end up under one peer, the logged count is 1, and one connection goes out.

The smallest remedy would be to keep the flat map and group its entries by address inside broadcast. That stops the duplicate deliveries, but the map still gains an entry per send and every broadcast pays to regroup them. Replacing the old entry at registration is also tempting, but it is wrong: if the new send then fails, a peer that was reached a moment ago would be forgotten, whereas today its older entry survives.

So I want the peer to be the key and its sockets to hang beneath it. A small private registry maps a Peer, meaning numeric address and port, to the sockets that stand for it and their threads. A peer is known exactly as long as it has at least one socket. This keeps the present rule that a connection counts from the moment it is registered, and it needs no separate flag for having been reached.

Pruning happens on delivery. When a send succeeds, settle removes the peer's other sockets that are already closed, and the one that has just delivered becomes the record. Sockets that are still open stay, because another send may be using them and killAll has to find them. If two sends to a peer finish together, the registry lock orders them. settle does nothing for a socket that has already been removed, so the two can never erase each other and lose the peer.

Failure stays narrow. drop removes one socket, and the peer goes only when that was its last. A peer with an earlier delivery and one missed reply is still known, as it is today. File transfers need the same treatment: sendFile has no access to the manager and its catch block only closes things, so a failed transfer leaves its entry in the map. Passing the manager in lets it settle on success and drop on failure, just as the text path does.

There is also an ordering problem in send. Both helpers start the worker and return it, and only then does send call register. A worker that fails at once can run its removal before the entry exists, and registration then stores a dead socket for a send that never worked. I want the helpers to return the thread unstarted, and one openClient to connect, set the read timeout, register and start, in that order. Both branches of send repeat this sequence today, so putting it in one place also ensures that neither keeps the old order.

For broadcast I take a snapshot of peers with their sockets. On delivery the callback drops the sockets from that snapshot, because the new connection is already registered and now stands for the peer; this is what the present callback does for its single entry. On a connect failure the snapshot's sockets are torn down and dropped. A send to the same peer that began after the snapshot is not in it, so one failed reconnect does not kill it.

The old sequence when a peer cannot be reached was to interrupt the thread, close the socket and drop the entry, each step with its own try. Interrupting and closing move into tearDown, still guarded separately, because broadcast and killAll both need them. Removal is now a plain map operation on the registry and does not need a guard.

Locking needs some care. The registry uses one monitor instead of a concurrent map because settle and drop each read and change several things that must agree. Nothing may close a socket while holding that monitor: a worker probably holds its socket's monitor while it sends, and it calls settle or drop from there, so a close that waits on the socket could deadlock against it. For that reason drain only empties the registry and hands back the sockets, and killAll tears them down afterwards.

A socket reports its remote address and port even after it has been closed, so working out the peer again in settle and drop gives the same key that add used. A socket that was never connected has no address, so Peer allows a null ip. Such a socket can still be registered and closed by killAll, and broadcast passes the null to send, which refuses it through onError, instead of failing on the missing address within the loop.

On the caller side, the service registers its own thread and socket pairs and also calls broadcast, send and killAll. Those signatures stay the same, and registering the same socket twice still overwrites the thread. What a caller notices is one delivery per peer, failed transfers no longer keeping an otherwise unknown peer alive, and broadcast log lines that count and name peers instead of sockets. The frames on the wire and the stored message rows are not involved.

A test should use a local server socket that counts connections. Three text sends followed by one broadcast should give four connections, where the present code gives six. A second case sends a file that does not exist to a fresh peer, waits for the worker to finish, and checks that a broadcast then opens no connection. A third delivers one message, lets the next go without a reply, and checks that a broadcast still arrives once. A last one holds two sends open and checks that killAll closes both.

@@ -1,9 +1,9 @@
 /*
  * Opens short-lived TCP connections to a peer and sends either one JSON text message or one file
- * over each, keeping a map of open sockets to the threads that serve them. send connects on a
- * background thread, hands the socket to a text or file worker thread and registers the pair.
- * broadcast replays a message to every registered peer's address over fresh connections, and
- * killAll interrupts, closes and forgets every entry. Text sends are also recorded in the Room
+ * over each, keeping a registry of known peers with their sockets and the threads that serve them.
+ * send connects on a background thread, registers the socket with a text or file worker thread and
+ * starts that worker. broadcast replays a message once to every known peer over a fresh connection,
+ * and killAll interrupts, closes and forgets every entry. Text sends are also recorded in the Room
  * database, so a recent matching send to the same peer can be found and logged. Each connection
  * carries one message, after which its socket is closed.
  */
@@ -25,19 +25,77 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks each open client socket with the thread that serves it. Entries are added by send and
- * removed by killAll, on a failed send or reply, and once a broadcast's new entry replaces them.
+ * Tracks the peers it has talked to, each with its client sockets and the threads that serve them.
+ * Sockets are added by send and register. They are removed by killAll, on a failed send or reply,
+ * and once a later delivery to the same peer replaces them.
  */
 internal class ClientManager {
     /**
-     * Socket does not override equals, so each connection is its own key even when two share a
-     * peer address and port. The map is concurrent because send threads, worker threads and
-     * broadcast callbacks all add and remove entries.
-     */
-    private val threadsBySocket = ConcurrentHashMap<Socket, Thread>()
+     * A peer as broadcast reaches it. ip is the numeric address, or null for a socket that was
+     * never connected, which send refuses through onError.
+     */
+    private data class Peer(val ip: String?, val port: Int)
+
+    /**
+     * Groups sockets by peer. A peer is known as long as at least one socket stands for it, and
+     * that socket may already be closed: it then only records that the peer was reached.
+     *
+     * Send threads, worker threads and broadcast callbacks all call in here, so every function
+     * holds the monitor. None of them closes a socket, because a worker may hold its socket's
+     * monitor while it waits for this one.
+     */
+    private class PeerRegistry {
+        private val clientsByPeer = LinkedHashMap<Peer, MutableMap<Socket, Thread>>()
+
+        // A socket keeps reporting its remote address and port after it is closed.
+        private fun peerOf(socket: Socket) = Peer(socket.inetAddress?.hostAddress, socket.port)
+
+        @Synchronized
+        fun add(socket: Socket, thread: Thread) {
+            clientsByPeer.getOrPut(peerOf(socket)) { LinkedHashMap() }[socket] = thread
+        }
+
+        /**
+         * Makes a socket that has delivered the record of its peer: the peer's other closed
+         * sockets go, the open ones stay because they may still be sending.
+         */
+        @Synchronized
+        fun settle(socket: Socket) {
+            val clients = clientsByPeer[peerOf(socket)] ?: return
+            if (!clients.containsKey(socket)) return
+            clients.keys.removeAll { it !== socket && it.isClosed }
+        }
+
+        /**
+         * Removes one socket, and its peer when no other socket stands for it.
+         */
+        @Synchronized
+        fun drop(socket: Socket) {
+            val peer = peerOf(socket)
+            val clients = clientsByPeer[peer] ?: return
+            clients.remove(socket)
+            if (clients.isEmpty()) clientsByPeer.remove(peer)
+        }
+
+        @Synchronized
+        fun snapshot(): Map<Peer, Map<Socket, Thread>> =
+            clientsByPeer.mapValues { it.value.toMap() }
+
+        /**
+         * Forgets every peer and hands back their sockets for the caller to close.
+         */
+        @Synchronized
+        fun drain(): Map<Socket, Thread> {
+            val all = LinkedHashMap<Socket, Thread>()
+            clientsByPeer.values.forEach { all.putAll(it) }
+            clientsByPeer.clear()
+            return all
+        }
+    }
+
+    private val peers = PeerRegistry()
     /**
      * SupervisorJob keeps one failed database coroutine from cancelling the others, and
      * Dispatchers.IO keeps Room calls off the caller's thread.
@@ -78,7 +136,7 @@
                 cutoffTimestamp = cutoff
             )
 
-            // The lookup runs on the IO scope alongside the send thread started below, and a hit
+            // The lookup runs on the IO scope alongside the send thread returned below, and a hit
             // is reported as a warning.
             if (messageRecently != null) {
                 Timber.tag("Broadcast")
@@ -87,84 +145,105 @@
         }
 
 
-        // The send runs on its own thread, which is returned so that send can register it against
-        // this socket.
-        val thread = Thread {
+        // The send runs on its own thread, which is returned unstarted so that openClient can
+        // register it against this socket first.
+        return Thread {
             sendText(sock, msg, this, database, onMessageDelivered)
         }
-        thread.start()
-
-        return thread
-    }
-
-    private fun startFileSend(
+    }
+
+    private fun prepareFileSend(
         sock: Socket,
         msg: BroadcastMessage?,
         file: File,
         onMessageDelivered: (String) -> Unit
     ): Thread {
         // File transfers also get a dedicated thread; sendFile uses msg only in its log line.
-        val t = Thread {
-            sendFile(sock, msg, file, onMessageDelivered)
-        }
-        t.start()
-        return t
+        return Thread {
+            sendFile(sock, msg, file, this, onMessageDelivered)
+        }
+    }
+
+    /**
+     * Connects to the peer and starts the worker that sends msg or file over the new socket.
+     */
+    private fun openClient(
+        ip: String?,
+        port: Int,
+        msg: BroadcastMessage,
+        file: File?,
+        onMessageDelivered: (String) -> Unit
+    ) {
+        val sock = connect(ip, port)
+        // Bounds each blocking read: 3000 ms for text and 15000 ms for files. sendText's wait for
+        // a reply throws once its limit passes.
+        sock.soTimeout = if (file == null) 3000 else 15000
+        val worker = if (file == null) {
+            listenToSocketText(sock, msg, onMessageDelivered)
+        } else {
+            prepareFileSend(sock, msg, file, onMessageDelivered)
+        }
+
+        // Registration lets broadcast and killAll find this connection later. It comes before the
+        // start, so a worker that fails at once finds its entry there to drop.
+        register(worker, sock)
+        worker.start()
+    }
+
+    /**
+     * Interrupts the thread, then closes its socket. Each step has its own try, so a failure in
+     * one does not stop the other.
+     */
+    private fun tearDown(sock: Socket, thread: Thread) {
+        try {
+            thread.interrupt()
+        } catch (e: Exception) {
+            Timber.tag("Broadcast").e(e)
+        }
+
+        try {
+            sock.close()
+        } catch (e: Exception) {
+            Timber.tag("Broadcast").e(e)
+        }
     }
 
     /**
      * Overwrites any thread already stored for the same socket object.
      */
     fun register(thread: Thread, socket: Socket) {
-        threadsBySocket[socket] = thread
+        peers.add(socket, thread)
     }
 
     fun broadcast(message: BroadcastMessage) {
+        // The loop runs over a copy with one entry per peer, so each peer is sent to once however
+        // many sockets stand for it, and sockets added by these sends are not visited.
+        val known = peers.snapshot()
         Timber.tag("Broadcast")
-            .i("We'll send message to socket connected before ${threadsBySocket.size} -> $message")
-
-        // The loop runs over a copy, so the entries that this broadcast's sends add are not sent to
-        // again in the same broadcast.
-        val iterator = threadsBySocket.entries.toList().iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val sock = entry.key
-            val thread = entry.value
-
+            .i("We'll send message to peers connected before ${known.size} -> $message")
+
+        for ((peer, clients) in known) {
             Timber.tag("Broadcast")
-                .i("Trying send message to socket connected before ${sock.inetAddress}:${sock.port} ---> ${sock} : ${thread}")
-
-            // Reconnects by address rather than reusing sock, since every socket is closed after
-            // its single message; hostAddress gives the numeric IP text.
+                .i("Trying send message to peer connected before ${peer.ip}:${peer.port} ---> ${clients.size} sockets")
+
+            // Reconnects by address rather than reusing a socket, since every socket is closed
+            // after its single message.
             send(
-                sock.inetAddress.hostAddress,
-                sock.port,
+                peer.ip,
+                peer.port,
                 message,
                 null,
                 onMessageDelivered = {
                     Timber.tag("Broadcast").i("Message delivered")
-                    // the new connection's entry stands for this peer from now on
-                    threadsBySocket.remove(sock)
+                    // the new connection's socket stands for this peer from now on
+                    clients.keys.forEach { peers.drop(it) }
                 },
                 onError = {
-                    try {
-                        // Tears down the old entry in the same order as killAll: interrupt its
-                        // thread, close its socket, then drop it from the map, each step guarded
-                        // separately.
-                        thread.interrupt()
-                    } catch (e: Exception) {
-                        Timber.tag("Broadcast").e(e)
-                    }
-
-                    try {
-                        sock.close()
-                    } catch (e: Exception) {
-                        Timber.tag("Broadcast").e(e)
-                    }
-
-                    try {
-                        threadsBySocket.remove(sock)
-                    } catch (e: Exception) {
-                        Timber.tag("Broadcast").e(e)
+                    // Only the sockets known when the broadcast began go; a send to this peer that
+                    // started since then keeps its own.
+                    for ((sock, thread) in clients) {
+                        tearDown(sock, thread)
+                        peers.drop(sock)
                     }
                 }
             )
@@ -198,23 +277,7 @@
 
                             msg.setResponseListener(it)
 
-                            val sock = connect(ip, port)
-                            // Bounds each blocking read: 3000 ms for text and 15000 ms for files.
-                            // sendText's wait for a reply throws once its limit passes.
-                            sock.soTimeout = if (file == null) 3000 else 15000
-                            val t = if (file == null) listenToSocketText(
-                                sock,
-                                msg,
-                                onMessageDelivered
-                            ) else startFileSend(
-                                sock,
-                                msg,
-                                file,
-                                onMessageDelivered
-                            )
-
-                            // Registration lets broadcast and killAll find this connection later.
-                            register(t, sock)
+                            openClient(ip, port, msg, file, onMessageDelivered)
                         }
                     } else {
                         // Without a message, ask the server for its info
@@ -228,19 +291,7 @@
 
                         // Non-OUT messages, and the INFO request built for a null msg, connect
                         // directly without waiting on the listener.
-                        val sock = connect(ip, port)
-                        sock.soTimeout = if (file == null) 3000 else 15000
-                        val t = if (file == null) listenToSocketText(
-                            sock,
-                            message,
-                            onMessageDelivered
-                        ) else startFileSend(
-                            sock,
-                            message, file,
-                            onMessageDelivered
-                        )
-
-                        register(t, sock)
+                        openClient(ip, port, message, file, onMessageDelivered)
                     }
                 } catch (e: Exception) {
                     Timber.tag("Broadcast").e(e)
@@ -260,33 +311,10 @@
     fun killAll() {
 
         Timber.tag("Broadcast").w("Killing all clients before because to terminate ClientManager")
-        // Iterates the live map: ConcurrentHashMap iterators tolerate concurrent changes and
-        // support remove, so entries added while this runs may or may not be visited.
-        val iterator = threadsBySocket.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val sock = entry.key
-            val thread = entry.value
-
-            try {
-                // Each step has its own try, so a failure in one does not stop the close or the
-                // removal for this entry or for the rest.
-                thread.interrupt()
-            } catch (e: Exception) {
-                Timber.tag("Broadcast").e(e)
-            }
-
-            try {
-                sock.close()
-            } catch (e: Exception) {
-                Timber.tag("Broadcast").e(e)
-            }
-
-            try {
-                iterator.remove()
-            } catch (e: Exception) {
-                Timber.tag("Broadcast").e(e)
-            }
+        // The registry is emptied first and the sockets are closed outside its lock, so a worker
+        // that is finishing meanwhile is never blocked by this loop.
+        for ((sock, thread) in peers.drain()) {
+            tearDown(sock, thread)
         }
     }
 
@@ -339,10 +367,11 @@
                             // read timeout, and passes the reply string to onMessageDelivered.
                             val response = `in`.readUTF()
                             onMessageDelivered(response)
+                            manager.peers.settle(sock)
                         } catch (e: Exception) {
                             Timber.tag("Broadcast").w("Broadcast client error receiving response: ${e.localizedMessage}")
                             // A failed reply drops this client only; the finally closes it.
-                            manager.threadsBySocket.remove(sock)
+                            manager.peers.drop(sock)
                         } finally {
                             Timber.tag("Broadcast").i("Broadcast ::: Closing socket after sent TEXT")
                             // Closing a socket's stream also closes the socket, so the later
@@ -359,7 +388,7 @@
                 Timber.tag("Broadcast").w("Broadcast ::: Something wrong at try connect --> ${e.localizedMessage}")
                 Timber.tag("Broadcast").e(e)
                 // A failed write skips the finally above: close and drop the client here.
-                manager.threadsBySocket.remove(sock)
+                manager.peers.drop(sock)
                 try {
                     sock.close()
                 } catch (ignored: Exception) {
@@ -370,6 +399,7 @@
         private fun sendFile(
             sock: Socket,
             msg: BroadcastMessage?, file: File,
+            manager: ClientManager,
             onMessageDelivered: (String) -> Unit
         ) {
             var fis: FileInputStream? = null
@@ -404,11 +434,14 @@
                         // No reply is read: success is reported as "ok" once the bytes are flushed
                         // and the socket is closed.
                         onMessageDelivered("ok")
+                        manager.peers.settle(sock)
                     }
                 }
             } catch (e: java.lang.Exception) {
                 Timber.tag("Broadcast").w("Broadcast ::: Something wrong at try connect --> ${e.localizedMessage}")
                 Timber.tag("Broadcast").e(e)
+                // As with text, a failed transfer drops this client only.
+                manager.peers.drop(sock)
                 try {
                     // fis is non-null only when the failure came after the file was opened.
                     fis?.close()
